A match-the-following question can hold more images or choices than fit on the screen, and the lists then scroll. Nothing shows this today: when the edge of the list falls between two items, the screen looks complete and a player may never find the remaining ones. Both the image list and the choice list should give a visual cue, in portrait and in landscape, at each edge that still hides part of the list. The cue should disappear once that end is reached, work on any background and in right-to-left layouts, and leave lists that fit entirely looking as they do now.

The screen has two lists, images and choices, and each one is a LazyColumn in portrait and a LazyRow otherwise. All four calls pass only Modifier.fillMaxSize(), an arrangement and the content, plus a horizontal alignment for the columns. None of them passes a state, so each list creates its own scroll state internally and nothing in these lines can tell whether items lie beyond an edge.

That matters more here than in an ordinary list. To match every pair, the player has to see every image and every choice. Compose lazy lists draw no scrollbar, so the only hint that a list goes on is an item that happens to be cut off by the edge. If the edge falls between two items, the list looks finished.

The cue therefore has to depend on the scroll position, which means I need each list's LazyListState. I create it with rememberLazyListState() directly before each list call and pass it as state. That is what the default argument does already, so scrolling itself keeps working in the same way. I keep one state per call rather than one shared by the column and the row of a side, because sharing would carry a scroll position from one orientation to the other, and that is a separate decision.

For the cue itself I consider arrows, a scrollbar and a fade. Arrows and scrollbars need a colour that stands out, and these calls say nothing about what is painted behind the lists. The same problem affects the common kind of fade that paints a gradient in the background colour over the items. Instead, I make the items themselves transparent towards the edge, so whatever lies behind shows through and no colour has to be chosen.

Technically this is an alpha mask. The list is drawn into a separate layer with saveLayer, then a gradient from transparent to black is drawn over the edge strip with BlendMode.DstIn, and restore puts the result on the screen. DstIn keeps the items' colours and multiplies their alpha by that of the gradient. The separate layer is essential, because without it the mask would also erase what has already been drawn behind the list.

I put this in a modifier, fadeScrollableEdges, rather than in overlay boxes placed next to each list. It sits inside drawWithContent, so the scroll state is read while drawing, and scrolling does not cause recomposition through this code. A drawing modifier also adds no element on top of the items, so taps near the edge still reach them.

The length of each fade comes from layoutInfo. At the start, if the first visible item has an index above 0, whole items are hidden and the fade has its full length. Otherwise the length is the distance by which item 0 extends beyond the viewport start, limited to the full length. The end works the same way with the last visible item, totalItemsCount and viewportEndOffset. I derive this from the item positions instead of using canScrollForward and canScrollBackward, because those two properties only exist in newer foundation releases and only answer yes or no.

Take a column 1000 px high on a screen with density 2, where 32 dp is 64 px, and five items of 300 px each. Today the unscrolled list shows three whole items and the first 100 px of the fourth, with nothing to mark the fifth. With the change, the first visible item has index 0 and offset 0, so the start fade is 0. The last visible item has index 3, which is below the last index 4, so the bottom 64 px fade out.

After scrolling by 20 px, item 0 has the offset -20 and the top fade is 20 px long, so it grows with the scroll instead of appearing all at once. At the very end, after 500 px, the first visible item is number 1 and the top fade has its full 64 px. The last item then ends exactly at 1000, so the bottom fade is gone.

Now take three items of 300 px in the same column. Arrangement.Center puts the first one at offset 50, and the last one ends at 950. Both distances come out as -50 and are raised to 0. In that case the modifier calls drawContent() and returns without creating a layer, so a list that fits is drawn as before.

Some edge cases need care. An empty list has no visible items, so both lengths are 0. The content builders might put everything into one tall item; comparing pixel positions as well as indices covers that case. On a very short list area, 32 dp could swallow much of the content, so I limit each fade to a quarter of the list's extent, which also keeps the two strips from overlapping.

Right-to-left layouts affect only the rows. Item offsets are measured from the start of the list, and in a right-to-left LazyRow the start is the right-hand edge, while drawing coordinates always begin at the left. The modifier therefore checks layoutDirection and swaps the two strips for a horizontal list. A column always starts at the top and needs no such check.

One limit is that the layer has the size of the list, so anything an item draws outside the list's bounds is cut off while a fade is active. Since each list fills the space available to it, that probably never shows, but it is worth checking on a device if items cast large shadows. The constructor keeps its parameters, so code that creates this content does not have to change.

A test should pin down the positions rather than the exact pixels. For a list that overflows, it should capture the image and check that the bottom edge is more transparent than the middle at first, that both edges are after a partial scroll, and that only the top is at the end. It should also check that a short list looks the same as without the modifier, and that an unscrolled, overflowing row fades on the right in left-to-right layouts and on the left in right-to-left ones.

@@ -2,7 +2,8 @@
  * Lays out one match-the-following question as two constrained boxes in a ConstraintLayout scope.
  * The first box holds the shuffled image list and the second holds the shuffled choice list. They
  * stack vertically in portrait and sit side by side otherwise, and each box picks a LazyColumn or
- * LazyRow to match. List content comes from MatchTheFollowingsContentLazyColumn or
+ * LazyRow to match. Each list fades out at any edge that still hides part of its items. List
+ * content comes from MatchTheFollowingsContentLazyColumn or
  * MatchTheFollowingsContentLazyRow and is remembered against the question data. Each invocation
  * first writes contentTracker, resets the scope and creates fresh refs, then places both boxes,
  * and finally schedules onHelpersChanged if the scope's helper hash moved.
@@ -19,14 +20,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -97,9 +111,13 @@
             if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // In portrait the image list scrolls vertically and is centred both ways inside
                 // the top box.
+                val imageColumnState = rememberLazyListState()
                 LazyColumn(
-                    // Fill entire space available to it
-                    modifier = Modifier.fillMaxSize(),
+                    // Fill entire space available to it and show where more images follow
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .fadeScrollableEdges(imageColumnState, isVertical = true),
+                    state = imageColumnState,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = remember( // rebuild the list content only when its inputs change
@@ -135,9 +153,13 @@
             } else {
                 // In landscape the image items scroll horizontally in the start-side box, centred
                 // along the row.
+                val imageRowState = rememberLazyListState()
                 LazyRow(
-                    // Fill entire space available to it
-                    modifier = Modifier.fillMaxSize(),
+                    // Fill entire space available to it and show where more images follow
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .fadeScrollableEdges(imageRowState, isVertical = false),
+                    state = imageRowState,
                     horizontalArrangement = Arrangement.Center,
                     content = remember( // rebuild the list content only when its inputs change
                         shuffledImagePathWithIndex,
@@ -202,9 +224,13 @@
             // Provide items as scrollable lists based on the orientation
             if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Portrait choice list, arranged like the image column so the two sides line up.
+                val choiceColumnState = rememberLazyListState()
                 LazyColumn(
-                    // Fill entire space available to it
-                    modifier = Modifier.fillMaxSize(),
+                    // Fill entire space available to it and show where more choices follow
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .fadeScrollableEdges(choiceColumnState, isVertical = true),
+                    state = choiceColumnState,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = remember( // rebuild the list content only when its inputs change
@@ -238,9 +264,13 @@
                 )
             } else {
                 // Landscape choice list, scrolling horizontally in the end-side box.
+                val choiceRowState = rememberLazyListState()
                 LazyRow(
-                    // Fill entire space available to it
-                    modifier = Modifier.fillMaxSize(),
+                    // Fill entire space available to it and show where more choices follow
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .fadeScrollableEdges(choiceRowState, isVertical = false),
+                    state = choiceRowState,
                     horizontalArrangement = Arrangement.Center,
                     content = remember( // rebuild the list content only when its inputs change
                         shuffledChoicePathWithIndex,
@@ -281,3 +311,79 @@
         }
     }
 }
+
+// Longest distance from the edge of a list over which its items fade out.
+private val MaxEdgeFade = 32.dp
+
+// Fades the items of a lazy list towards each edge that still hides part of the list, so that the
+// player can tell there is more to scroll to. The items themselves become transparent, which works
+// on any background. The state is read while drawing, so scrolling causes no recomposition here.
+private fun Modifier.fadeScrollableEdges(
+    listState: LazyListState,
+    isVertical: Boolean
+): Modifier = drawWithContent {
+    val extent = if (isVertical) size.height else size.width
+    // A quarter of the list at most, so that the two fades never meet on a small screen
+    val maxFade = MaxEdgeFade.toPx().coerceAtMost(extent / 4f)
+    val startFade = listState.startFade(maxFade)
+    val endFade = listState.endFade(maxFade)
+    if (startFade == 0f && endFade == 0f) {
+        // Everything is on screen, so no extra layer is needed.
+        drawContent()
+        return@drawWithContent
+    }
+    // Item offsets count from the start of the list, which is the right edge of a row in
+    // right-to-left layouts.
+    val startsAtOrigin = isVertical || layoutDirection == LayoutDirection.Ltr
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps the fade from erasing what is drawn behind the list.
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        drawEdgeFade(startFade, isVertical, atOrigin = startsAtOrigin)
+        drawEdgeFade(endFade, isVertical, atOrigin = !startsAtOrigin)
+        canvas.restore()
+    }
+}
+
+// Length of the fade at the start of the list: maxFade when whole items are hidden there, otherwise
+// the hidden part of the first item up to maxFade, and 0 when nothing is hidden.
+private fun LazyListState.startFade(maxFade: Float): Float {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return maxFade
+    return (info.viewportStartOffset - first.offset).toFloat().coerceIn(0f, maxFade)
+}
+
+// Counterpart of startFade for the end of the list.
+private fun LazyListState.endFade(maxFade: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return maxFade
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, maxFade)
+}
+
+// Makes the current layer transparent towards one edge: the top or left one if atOrigin is set, the
+// bottom or right one otherwise.
+private fun DrawScope.drawEdgeFade(fade: Float, isVertical: Boolean, atOrigin: Boolean) {
+    if (fade == 0f) return
+    val extent = if (isVertical) size.height else size.width
+    val edge = if (atOrigin) 0f else extent
+    val inner = if (atOrigin) fade else extent - fade
+    // Only the alpha of these colours matters, because DstIn keeps the colours of the items.
+    val colors = listOf(Color.Transparent, Color.Black)
+    if (isVertical) {
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = edge, endY = inner),
+            topLeft = Offset(0f, minOf(edge, inner)),
+            size = Size(size.width, fade),
+            blendMode = BlendMode.DstIn
+        )
+    } else {
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = edge, endX = inner),
+            topLeft = Offset(minOf(edge, inner), 0f),
+            size = Size(fade, size.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
+}
